Clients can only move a dashboard's filter history one step at a time. A user who wants to return several filter states at once needs one request per step, and every round trip rebuilds the full per-gadget response. The back and forward request should accept an optional step count and move that many steps in one call. The response should cover every component touched along the way, each only once. It must stop quietly where the history ends. Requests without a step count, and clear-all requests, must behave exactly as they do today.

Right now the action reads "jrd_navType" with Integer.parseInt and branches three ways. A value of 0 calls FCE.back(), 1 calls FCE.forward(), and 2 calls FCE.clearAll(). Whatever list comes back becomes comps. That list drives the rest of the response: the deduplicated gadget ids, the op-4 entries added under each matching engine, and the list handed to FilterCtrlTool.getFCDepends. Each back or forward request moves the history exactly one position, so there is no way to jump several states in a single request.

The cost of that falls on the client. Going back three filter states takes three requests. For each one the action walks every engine in LSE.getLCEngineMap(), asks FilterCtrlTool for navigator results and builds a full ResultSet. The intermediate responses are thrown away because only the last state matters. A single request that takes a step count would give the same end state with one response.

I want an optional parameter, "jrd_navSteps", read next to "jrd_navType". When it is missing or blank the count is 1, which keeps every existing request as it is. When it is present it is parsed with Integer.parseInt, the same way navType is already parsed. A non-numeric value therefore fails the same way a bad navType does today, and the action has no second convention for malformed input. Values below 1 are raised to 1, so 0 or a negative number cannot turn a back request into a no-op. The count only applies to types 0 and 1. A clear-all has no step count, so type 2 keeps calling FCE.clearAll() unchanged.

The moving itself goes into one private helper that takes the engine, a direction flag and the count. The two branches then stay one line each and share the same loop. The first move is made unconditionally, exactly as the current branch does. It calls FCE.back() or FCE.forward() without first asking canBack or canForward, so with a count of 1 the helper returns the same list the engine returned, not a copy. That keeps the single-step path identical in every respect, including any duplicates the engine itself puts in its list.

For every later step the helper first asks FCE.canBack() or FCE.canForward() and stops if the answer is no. The action already calls both of these methods when building navigator results, so they are known to be there. With this check, a count larger than the remaining history is not an error. The history just ends where it can go no further. Asking for 10 steps back with only 2 available moves 2 steps and then stops.

Each step returns its own list of affected components, and those lists have to be merged. The same component can well be touched on several steps, for example when one filter control is changed twice in a row. Without deduplication the engine loop would add two op-4 entries with the same instance name under that gadget, and getFCDepends would see the same key twice. I merge into a fresh ArrayList so the list owned by the filter engine is never mutated. A key is added only if no key with the same getLcid() and getInst() is already there, and earlier steps keep their order ahead of later ones.

I compare by those two accessors rather than relying on ComponentKey.equals. The action already identifies components by exactly these two values: the lcid picks the engine and the inst names the op-4 entry. Whether ComponentKey overrides equals would still have to be checked, and this rule stays correct either way. The comparison is written against Object and handles nulls, so it does not depend on the exact return type of getInst.

A null list from any step also has to be handled. If the first move returns null and a later one returns components, the merge starts from an empty list. If a later move returns null or an empty list, the accumulated list comes back untouched. Downstream, the existing null checks on comps keep working as before, since the helper only returns null when the first move returned null and every later move returned null or an empty list.

Take an example. History has states A, B, C, D with the current state at D, and the request is navType 0 with no steps parameter. Today the code calls back() once, lands on C, and comps is whatever that call returns, say the keys (g1, f1) and (g2, t1). With the new lines navSteps is 1, the helper calls back() once and returns that same list, so the gadgets list is [g1, g2] and the op-4 entries are as before.

Now send navType 0 with "jrd_navSteps" set to "3". The first back() lands on C and yields (g1, f1) and (g2, t1). canBack() is true, so the second back() lands on B and yields (g1, f1) again and (g3, c2). canBack() is still true, and the third back() lands on A and yields (g2, t1). The merged list is (g1, f1), (g2, t1), (g3, c2), so gadgets becomes [g1, g2, g3] with one op-4 entry each. The navigator results from canBack() and canForward() then describe state A. Under the present lines this request would move only one step, because the extra parameter is ignored.

The header comment and the comment above the navType parse both describe single-step moves, so both need updating. The new parameter also gets its own comment covering the default, the clamp to 1 and the fact that clear-all ignores it. The part of the navType comment about other values leaving comps null is still true and stays. Nothing else in the response changes: the "gadgets" and "fcs" keys, the error code on JSON failure and the ordering of entries all stay as they are.

A test should pin down a few cases. A missing, blank or "1" step count gives exactly the result of one back() or forward() call. A larger count moves that many steps and merges the affected components without duplicates. A count beyond the available history stops at the end without error. Zero and negative counts behave like 1. Type 2 ignores the count and calls clearAll once.

@@ -1,5 +1,6 @@
 /*
- * Moves a dashboard's filter history back, forward or clears it, then builds a per-gadget
+ * Moves a dashboard's filter history back or forward by one or more steps, or clears it, then
+ * builds a per-gadget
  * response. For each engine with navigator results, it groups those results with an op-4 entry for
  * every affected component of that gadget. It also lists the touched gadget ids under "gadgets"
  * and the filter-control dependencies under "fcs".
@@ -30,16 +31,23 @@
 		String dashID = (String) Aparam.getParameter("jrd_dsbid");
 		LCSetEngineImpl LSE = this.getLCSetEngine(dashID);
 		FilterCtrlEngine FCE = LSE.getFilterCtrlEngine();
-		// "jrd_navType" must be a numeric string: 0 steps back, 1 steps forward and 2 clears all.
+		// "jrd_navType" must be a numeric string: 0 moves back, 1 moves forward and 2 clears all.
 		// Any other value leaves comps null, so no component entries are added.
 		int navType = Integer.parseInt((String) Aparam.getParameter("jrd_navType"));
+		// The optional "jrd_navSteps" sets how many steps a back or forward move takes. It defaults
+		// to 1 when missing or empty, and values below 1 count as 1. Clearing ignores it.
+		int navSteps = 1;
+		String stepsParam = (String) Aparam.getParameter("jrd_navSteps");
+		if (stepsParam != null && stepsParam.trim().length() > 0) {
+			navSteps = Math.max(1, Integer.parseInt(stepsParam.trim()));
+		}
 		
 		ActionResultImpl res = null;
 		List<ComponentKey> comps = null;
 		if (navType == 0) {
-			comps = FCE.back();
+			comps = navigate(FCE, false, navSteps);
 		} else if (navType == 1) {
-			comps = FCE.forward();
+			comps = navigate(FCE, true, navSteps);
 		} else if (navType == 2) {
 			comps = FCE.clearAll();
 		}
@@ -113,4 +121,53 @@
 		return res;
 	}
 
+	/**
+	 * Moves the filter history up to the given number of steps in one direction. The first move
+	 * always happens, as a single-step move does; later moves stop as soon as the history cannot
+	 * go further. The affected components of all moves are merged, keeping the first occurrence
+	 * of each gadget id and instance pair.
+	 */
+	private List<ComponentKey> navigate(FilterCtrlEngine FCE, boolean forward, int steps) {
+		List<ComponentKey> comps = forward ? FCE.forward() : FCE.back();
+		for (int i = 1; i < steps; i++) {
+			boolean canMove = forward ? FCE.canForward() : FCE.canBack();
+			if (!canMove) {
+				break;
+			}
+			List<ComponentKey> moved = forward ? FCE.forward() : FCE.back();
+			comps = mergeComps(comps, moved);
+		}
+		return comps;
+	}
+
+	private List<ComponentKey> mergeComps(List<ComponentKey> acc, List<ComponentKey> moved) {
+		if (moved == null || moved.isEmpty()) {
+			return acc;
+		}
+		List<ComponentKey> merged = new ArrayList<ComponentKey>();
+		if (acc != null) {
+			merged.addAll(acc);
+		}
+		for (ComponentKey key : moved) {
+			if (!containsComp(merged, key)) {
+				merged.add(key);
+			}
+		}
+		return merged;
+	}
+
+	private boolean containsComp(List<ComponentKey> list, ComponentKey key) {
+		for (ComponentKey c : list) {
+			if (sameValue(c.getLcid(), key.getLcid())
+					&& sameValue(c.getInst(), key.getInst())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean sameValue(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 }
